Cached content can only say how much is contiguously cached or missing from position 0. A reader that starts in the middle, for example after a seek, gets an answer about the beginning of the content, which says nothing about the bytes it is about to read.

We want to ask the same question from any position, and also to learn how many bytes of a range are cached in total when there are gaps in it. Both questions should accept a length of -1 for an open-ended range. Existing calls that start at 0 must keep their results.

The present getCachedBytesLength takes only a length and calls getSpan(0L, length), so every answer is anchored at the start of the content. The class itself is not limited that way: its header says getSpan can find either the span covering a position or the gap before the next one. The restriction comes from that literal 0L and from the arithmetic after it, which quietly treats a length and an end position as the same number.

A small case shows the gap. Suppose the only span covers 100..150 and someone wants to read 50 bytes from 100. The closest question today is getCachedBytesLength(150), and it answers -100, because the first hundred bytes are missing. That is correct for position 0 and useless for the reader, whose bytes are all there. With a position argument, asking for 50 bytes from 100 should give 50.

Passing a position through to getSpan is not enough on its own. The variable end is absolute, since it is spanLength + span.position, while limit is set straight from length. At position 0 the two scales coincide. At position 100 with length 50, comparing an end of 150 with a limit of 50 would be meaningless. So I make limit the absolute end of the range, use it in the comparison, and subtract position only when returning, as Math.min(end, limit) - position.

The missing branch needs the same care. It returns -Math.min(spanLength, length), which works while length is non-negative. If I let -1 mean an open range, that minimum would pick -1 and the method would return 1, reporting one cached byte inside a hole. Using limit - position as the cap avoids this. The existing replacement of a -1 hole by Long.MAX_VALUE still does its job, and an open range with nothing cached after the position comes back as the negative of the largest remaining distance.

Computing the absolute end can overflow, because a caller may pass a very large length together with a non-zero position. I put this in one private helper that compares length with Long.MAX_VALUE - position and clamps to Long.MAX_VALUE. The helper also checks that position is not negative and that length is either non-negative or -1, using the same M0.a_2.b call the method already makes. Keeping the check beside the arithmetic means both range questions accept exactly the same inputs.

The existing one-argument method stays and delegates with position 0. It keeps its own length >= 0L check, so -1 does not become acceptable there by accident. For position 0 the limit equals length, so the results agree: with spans 0..50 and 50..80 and length 100, the present lines give 80 and the new ones give 80 - 0. Changing the signature instead would break any caller elsewhere for no benefit. With the same spans, starting at 60 with length 100 gives 20, and starting at 80 gives -100.

The second question, how much of a range is cached overall, is different from a contiguous run. I could answer it by calling the contiguous method repeatedly and stepping forward by the absolute result. That would search the set again for each run, and a zero-sized step would never advance. A single forward walk over the sorted spans is simpler and always ends. The result of getSpan is a good place to begin: it is either the covering span or a hole at the position, and an inclusive tailSet from it should skip everything earlier, given that spans are ordered by position.

The comment on the contiguous walk speaks of later spans that touch or overlap the running end, so I should not assume spans are disjoint. The total therefore remembers how far it has counted and takes only the part of each span beyond that point. With spans 0..50 and 70..90, a range of 40 bytes from 40 contributes 40..50 and 70..80, which makes 20. If a span 40..60 were also present, it would add only 50..60 and the total would be 30.

I name the total separately rather than adding a flag to the contiguous method, because the sign convention differs: the total is never negative, and a range with nothing cached gives 0. The header comment also has to change, since it says the count runs from position 0 only, which would no longer be the whole truth.

Tests should pin down the unchanged results from 0, a start inside a span, a start inside a hole, and a start exactly at a span's end. They should also cover length 0, length -1 in both a cached and a missing place, and a huge length with a non-zero position, which must clamp and not wrap to a negative limit. For the total, the useful cases are a range clipped at both ends, overlapping spans, and a range that lies entirely in a gap.

@@ -1,8 +1,10 @@
 /*
  * Tracks the spans and locked ranges for one content key. Spans live in a sorted set, so getSpan
  * can find either the span covering a position or the gap before the next span.
- * getCachedBytesLength builds on getSpan to count how many contiguous bytes from position 0 are
- * cached or missing. isLocked checks a requested range against the list of locked ranges. Equality
+ * getCachedBytesLength builds on getSpan to count how many contiguous bytes from position 0, or
+ * from a given position, are cached or missing. getCachedBytesInRange adds up all cached bytes of
+ * a range, across its gaps. isLocked checks a requested range against the list of locked ranges.
+ * Equality
  * compares id, key, spans and metadata, while the hash uses only id, key and metadata.
  */
 package app.cache2;
@@ -38,7 +40,17 @@
      */
     public final long getCachedBytesLength(long length) {
         M0.a_2.b(length >= 0L);
-        StoredCacheSpan span = getSpan(0L, length);
+        return getCachedBytesLength(0L, length);
+    }
+
+    /**
+     * Answers the same question for the bytes from position onward, with the same meaning of the
+     * sign. A length of -1 leaves the range open to the end. For example, with spans at 0..50 and
+     * 50..80 and length 100, position 60 gives 20 and position 80 gives -100.
+     */
+    public final long getCachedBytesLength(long position, long length) {
+        long limit = getRangeEnd(position, length);
+        StoredCacheSpan span = getSpan(position, length);
         boolean isCached = span.isCached;
         long spanLength = span.length;
         if (!isCached) {
@@ -47,13 +59,9 @@
             if (spanLength == -1) {
                 spanLength = Long.MAX_VALUE;
             }
-            return -Math.min(spanLength, length);
+            return -Math.min(spanLength, limit - position);
         }
         long end = spanLength + span.position;
-        long limit = Long.MAX_VALUE;
-        if (length >= 0) {
-            limit = length;
-        }
         if (end < limit) {
             // Walks the later spans while they touch or overlap the running end, merging adjacent
             // spans into one cached run. The walk stops at the first gap or once the limit is
@@ -71,7 +79,46 @@
                 }
             }
         }
-        return Math.min(end, length);
+        return Math.min(end, limit) - position;
+    }
+
+    /**
+     * Adds up the cached bytes of a range and skips the gaps, so the result is never negative. A
+     * length of -1 leaves the range open to the end. For example, with spans at 0..50 and 70..90,
+     * position 40 and length 40 give 10 + 10 = 20.
+     */
+    public final long getCachedBytesInRange(long position, long length) {
+        long limit = getRangeEnd(position, length);
+        long countedEnd = position;
+        long total = 0;
+        // getSpan gives the span covering position or a hole that starts there. Either one marks
+        // where the walk begins in the sorted set.
+        for (StoredCacheSpan span : this.cacheSpans.tailSet(getSpan(position, length), true)) {
+            if (span.position >= limit) {
+                break;
+            }
+            // Bytes shared by overlapping spans are counted only once
+            long start = Math.max(span.position, countedEnd);
+            long end = Math.min(span.position + span.length, limit);
+            if (end > start) {
+                total += end - start;
+                countedEnd = end;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks a range and returns its exclusive end. An open range, or one whose end would
+     * overflow, ends at Long.MAX_VALUE.
+     */
+    private static long getRangeEnd(long position, long length) {
+        M0.a_2.b(position >= 0L);
+        M0.a_2.b(length >= 0L || length == -1);
+        if (length == -1 || length > Long.MAX_VALUE - position) {
+            return Long.MAX_VALUE;
+        }
+        return position + length;
     }
 
     /**
